Typing the name of a constant that already exists in the target class, file or namespace only produces an inline warning in the introduce-constant dialog. Confirming the dialog then goes ahead silently, because this presenter reports no conflicts. The result can be a second constant with the same name.

The refactoring should treat a clash with an existing constant as a real conflict. Every existing declaration with that name should be listed against the element that declares it, so the user can navigate to it before deciding.

The scope walk that finds those declarations should be a single definition.

The presenter gathers the constants already declared in the target scope in its constructor. It hands them to handleDeclarations, which builds myOccupiedNames in the base class, and then forgets the declarations themselves. validate checks the typed name against that set. On a hit it returns a pair whose first element is true, together with the "refactoring.introduce.constant.conflict.already.exists" message. So the name is not marked invalid; the text is only shown as a warning. collectConflicts is empty, and its Javadoc says plainly that handleOKAction therefore always returns ALLOW for this presenter.

Put together, a user who types an existing name sees a warning and can still press OK without any further check. The refactoring then introduces a duplicate. In a class scope that is a fatal redeclaration in PHP. In a file or namespace scope it is a redefinition of a constant. The base presenter already has a conflicts channel: collectConflicts receives a MultiMap<PsiElement, String>, and handleOKAction probably shows a conflicts dialog whenever that map is non-empty. This presenter is simply not using it.

To report a conflict properly I need more than the name. The map is keyed by PsiElement so that the dialog can point at, and navigate to, the clashing declaration. myOccupiedNames holds only strings, so the declarations must be kept as well. I will keep them in a MultiMap<String, PhpNamedElement> called myDeclarationsByName. It is built once in the constructor from the same set that goes to handleDeclarations.

A MultiMap rather than a plain map matters because one name can map to several declarations. A file can contain two top-level const statements with the same name, one of them already an error. A class collection can likewise return repeated names. Each of them deserves its own entry in the conflicts dialog.

I index by PhpNamedElement.getName(), which is probably the same name handleDeclarations uses to fill myOccupiedNames. That keeps validate and collectConflicts agreeing on which names are taken. Declarations whose name is null are skipped, since they cannot clash with anything the user can type.

The field is final and assigned after super(...). The constructor comment already insists that declarations are handled before show(). I extend that comment to say collectConflicts now reads the index too, so that both structures exist before the dialog can be confirmed.

collectConflicts then reads the current name from myDisplay and looks it up in the index. For each declaration found, it puts that element into the conflicts map with the same bundle message that validate already uses for a clash. Reusing the existing key keeps the wording the user sees inline and in the conflicts dialog identical, and it needs no new bundle entry. MultiMap.get returns an empty collection for a missing key, so an unused name adds nothing and the OK action behaves as before. The Javadoc that promises ALLOW becomes false and is rewritten to describe the new behaviour.

I leave validate alone. Its "true plus message" result is what keeps the field editable and shows the early warning. Turning it into a hard error would stop users from deliberately accepting a conflict, which the conflicts dialog is meant to allow. The inline warning and the dialog now complement each other instead of the warning being the only guard.

The second half concerns the walk that produces these declarations. Until now the file branch and the namespace branch each carried a full anonymous PhpElementVisitor. The two were identical except for one type in the stop condition: the file walk stops at PhpNamespace, the namespace walk stops at PhpFile, and both stop at PhpClass and Function.

These declarations are now what the user is shown as conflicts, so the two copies must not drift apart in what they count as a declaration. I fold them into one private static helper. It takes the scope and the list of element types the walk must not enter, and the two branches call it with their respective type lists.

The root-element subtlety must survive this. scope.accept starts the visit on the scope itself, so a barrier list must never contain the scope's own kind. That is exactly why the file branch stops at namespaces and the namespace branch at files. Passing the types explicitly keeps that asymmetry, and I note it at the call sites.

I considered a single fixed barrier set that starts with scope.acceptChildren instead. It would silently change what the namespace walk sees, because that walk used to descend into nested namespace elements. So I do not take it.

The found-Constant rule also stays the same. A Constant is added and not descended into, and any other element has its children visited. The class branch still uses FieldImpl.collectClassConstDeclarations. The assert false / return null fallback for unknown scopes is untouched, so callers see the same behaviour there.

Take a class scope that declares MAX and a user who types MAX. Today validate yields (true, conflict message), collectConflicts adds nothing, and OK produces a second MAX. With the change, validate yields the same pair. collectConflicts then adds the existing MAX Constant with that message, so the conflicts dialog probably appears and lists it.

If the user instead types LIMIT, which is not declared, the index lookup is empty. Both before and after, nothing is reported and the refactoring proceeds. A lowercase max does not match MAX in either validate or collectConflicts, because both compare exact strings.

Tests should pin down several cases. A clash in each of the three scope kinds must yield one conflict entry per existing declaration, keyed by that declaration. A name that is free must yield no entries. Constants inside functions, classes, and (for file scope) namespaces must still be excluded from the file walk, and constants in nested files must be excluded from the namespace walk. The handler and the inplace class introducer construct the presenter with the same three arguments as before and still get the display back from getSettings, so they need no change.

@@ -35,13 +35,22 @@
 		PhpIntroduceBasePresenter<PhpIntroduceConstantDisplay, PhpIntroduceConstantSettings, PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings>>
 		implements PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceConstantDisplay>
 {
+	/**
+	 * Constants already declared in the target scope, indexed by name. A name can map to more
+	 * than one declaration, and every one of them is reported as a conflict.
+	 */
+	private final MultiMap<String, PhpNamedElement> myDeclarationsByName;
+
 	public PhpIntroduceConstantPresenter(PhpIntroduceConstantDisplay display, PhpIntroduceRefactoringHandler<PhpIntroduceConstantSettings> refactoringHandler,
 			PhpIntroduceContext introduceContext)
 	{
 		super(display, refactoringHandler, introduceContext);
 		// This must run before show(), because initDisplay and validate both read the
-		// myOccupiedNames set that handleDeclarations builds.
-		handleDeclarations(collectConstDeclarations(introduceContext));
+		// myOccupiedNames set that handleDeclarations builds, and collectConflicts reads the
+		// declarations indexed by name.
+		Set<? extends PhpNamedElement> declarations = collectConstDeclarations(introduceContext);
+		handleDeclarations(declarations);
+		myDeclarationsByName = indexByName(declarations);
 	}
 
 	@Override
@@ -88,12 +97,33 @@
 	}
 
 	/**
-	 * No extra conflicts are gathered here, so handleOKAction always returns ALLOW for this
-	 * presenter.
+	 * Reports every constant already declared in the target scope under the chosen name. Each
+	 * one is keyed by its own declaration, so the conflicts can be inspected and navigated to
+	 * before the constant is introduced. A name that is not taken adds no conflict.
 	 */
 	@Override
 	public void collectConflicts(MultiMap<PsiElement, String> conflicts)
 	{
+		String name = myDisplay.getName();
+		for(PhpNamedElement declaration : myDeclarationsByName.get(name))
+		{
+			conflicts.putValue(declaration, PhpBundle.message("refactoring.introduce.constant.conflict.already.exists", name));
+		}
+	}
+
+	private static MultiMap<String, PhpNamedElement> indexByName(Set<? extends PhpNamedElement> declarations)
+	{
+		MultiMap<String, PhpNamedElement> result = new MultiMap<String, PhpNamedElement>();
+		for(PhpNamedElement declaration : declarations)
+		{
+			String name = declaration.getName();
+			// A declaration without a name cannot clash with anything the user can type.
+			if(name != null)
+			{
+				result.putValue(name, declaration);
+			}
+		}
+		return result;
 	}
 
 	private static Set<? extends PhpNamedElement> collectConstDeclarations(final PhpIntroduceContext introduceContext)
@@ -106,61 +136,48 @@
 		}
 		if(scope instanceof PhpFile)
 		{
-			final Set<Constant> constants = new HashSet<Constant>();
-			scope.accept(new PhpElementVisitor()
-			{
-				@Override
-				public void visitPhpElement(PhpPsiElement element)
-				{
-					// The walk stops at classes, namespaces and functions and does not descend
-					// into a found Constant. Only constants outside those constructs are
-					// collected.
-					if(element instanceof PhpClass || element instanceof PhpNamespace || element instanceof Function)
-					{
-						return;
-					}
-
-					if(element instanceof Constant)
-					{
-						constants.add((Constant) element);
-					}
-					else
-					{
-						element.acceptChildren(this);
-					}
-				}
-			});
-			return constants;
+			// The walk starts at the file itself, so files must not be a barrier here.
+			return collectScopeConstants(scope, PhpClass.class, PhpNamespace.class, Function.class);
 		}
 		if(scope instanceof PhpNamespace)
 		{
-			final Set<Constant> constants = new HashSet<Constant>();
-			scope.accept(new PhpElementVisitor()
-			{
-				@Override
-				public void visitPhpElement(PhpPsiElement element)
-				{
-					// This is the same walk for a namespace, except that it stops at nested files
-					// instead of nested namespaces.
-					if(element instanceof PhpClass || element instanceof PhpFile || element instanceof Function)
-					{
-						return;
-					}
-
-					if(element instanceof Constant)
-					{
-						constants.add((Constant) element);
-					}
-					else
-					{
-						element.acceptChildren(this);
-					}
-				}
-			});
-			return constants;
+			// The same walk for a namespace, except that it stops at nested files instead of
+			// nested namespaces, since it starts at the namespace itself.
+			return collectScopeConstants(scope, PhpClass.class, PhpFile.class, Function.class);
 		}
 		// Only class, file and namespace scopes are handled.
 		assert false;
 		return null;
 	}
+
+	private static Set<Constant> collectScopeConstants(PsiElement scope, final Class<?>... barriers)
+	{
+		final Set<Constant> constants = new HashSet<Constant>();
+		scope.accept(new PhpElementVisitor()
+		{
+			@Override
+			public void visitPhpElement(PhpPsiElement element)
+			{
+				// The walk stops at every barrier type and does not descend into a found
+				// Constant. Only constants outside those constructs are collected.
+				for(Class<?> barrier : barriers)
+				{
+					if(barrier.isInstance(element))
+					{
+						return;
+					}
+				}
+
+				if(element instanceof Constant)
+				{
+					constants.add((Constant) element);
+				}
+				else
+				{
+					element.acceptChildren(this);
+				}
+			}
+		});
+		return constants;
+	}
 }
